The location-screen tests only ever pick the single Parma suggestion at position 0, so nothing shows that choosing a later row stores that row's city. Nobody checks that picks survive reopening the screen, including a first pick made when no list was saved. A query that narrows the suggestions, and one shortened back below four characters, go unchecked. The back-arrow test promises RESULT_OK only in result mode one but tries only no mode and mode one. These behaviours decide what users end up with and should be pinned down.

The pick test today types "Parma" and sends the item-click listener position 0 twice. Its comment says that with a null parent and view only position 0, the Parma row, marks the pick. That checks the shape of the stored entry, but with a single-row answer it cannot tell the right row from the first row. If the activity ignored the position and always took the top suggestion, or was off by one, this test would still pass. So I want a pick from a multi-row answer at a position other than zero.

The same test reads the saved JSON back from the activity that wrote it. No test opens a fresh activity afterwards, although the `open` helper is built for that: a null argument leaves the preferences alone, so a second `open(null)` sees whatever was saved. A pick that changed only the in-memory adapter and never reached the preferences would fail there, while the current assertions might still pass if the stored copy and the adapter drift apart. Starting from nothing stored is a separate case. The list probably has no adapter at first, so a first pick has to create the saved array instead of appending to one.

On the search side, nothing checks that a longer query replaces the earlier rows. The existing comments already describe the stub's table: "pari" gives Paris (101), Paris (102) and Parintins (103), so "paris" must give exactly the two Paris rows. The stub probably compares without regard to case, since the suite already types "Pari" and "Parma" and gets matches. Typing "PARIS" in capitals therefore pins both the narrowing and the case handling. A second query that lowercases to the same text, "Paris", should give the same two rows.

The four-character rule is checked only on the way up. Three characters at the start set no adapter. It is not checked what happens when the user deletes back to three characters after suggestions have appeared. I expect that no search starts and the existing suggestions stay, the same instance as after the empty "Zzzz" answer. I place that check right after the "Zzzz" assertion, so `suggestions` is already in scope and the offline part that follows still sees the same instance.

For the back arrow the test name says "OnlyInResultModeOne", but only no mode and mode 1 are tried. Modes 0 and 2 should finish with RESULT_CANCELED like no mode. A loop over the two values, each with its own `open(null)`, keeps this short and makes each check use a fresh activity, as the existing two halves do.

To keep the new tests readable I want two small helpers next to `list()`. `pick(int position)` reads the `SearchData` shown at that position from the input's adapter, then calls the listener with a null parent and view, as the current test does, and returns the row it read. Reading before the click matters. The click clears the input, and reading first ties every expectation to what the user actually saw at that position. `stored()` parses the saved preference string into a `JSONArray` with the same `PrefUtils.getDefaultLocationListInfo(activity)` call the current test makes. It declares `throws Exception` like the test methods, so no `JSONException` import is needed.

For the later-row pick I do not hard-code the country of Parintins. The test cannot know the stub's table beyond what the comments state, namely the key 103 and the city name. I build the expected name from the returned row as "Parintins," plus `getCountry()`, which also checks the comma-without-space format the Parma entry shows. I compare `key` against "103" and read `daynight` with `getInt`, expecting 0 like the Parma entry. That needs `org.json.JSONObject`, so the import is part of the change.

In the narrowing test I deliberately do not assert that the adapter instance changes. The suite establishes only that an empty answer or an offline search keeps the old instance. Whether a non-empty answer builds a new adapter or refills the old one is an implementation detail, and the count and keys already say what the user sees. For keys I wrap `getKey()` in `String.valueOf`, so the comparison with "101" and "102" holds whether the key is kept as text or as a number.

Example under the present lines: `open(TWO_STORED)`, then "pari", then a click at position 2. That is never exercised, so a wrong row would go unnoticed. Under the new lines `pick(2)` returns the row whose city is "Parintins". The input must then read "", the list must hold 3 items, and the third saved object must have key "103", name "Parintins," plus its country, and daynight 0. Oslo and Rome stay at positions 0 and 1.

Second example: a test that starts with `open(null)`, types "Parma" and picks position 0. Under the new lines the saved array must have length 1 and its only object must serialise exactly as `{"key":"104","name":"Parma,Italy","daynight":0}`, the same string the current test expects for its fourth entry. After `open(null)` again the list must report 1 item and 1 item decoration. A further "Parma" pick in the reopened activity must give 2 items in the list and 2 in the saved array. That shows the reopened activity appends to what it read back, not to a blank list.

The existing pick test moves onto the helpers without losing anything. Both clicks become `pick(0)`, the first one gains an assertion that the returned city is "Parma", and the JSON is read through `stored()` into a local still named `stored`. A local variable may share its name with a method in Java, so the later `stored.getJSONObject(...)` lines keep working untouched. Its comment about the null parent moves onto the helper, where it now describes all picks, and the remaining comment only says that position 0 is the Parma row.

Edge cases I keep in mind: `pick` calls `getAdapter()` on the input, so it must only be used after a search has set one. Every new use follows a `type` of a four-plus character query that the stub answers. The first-pick test relies on a fresh test starting with no saved list, which the current first test already depends on when it opens with null. The result-mode loop uses `int` values, and `setResultMode` is already called with the literal 1.

Nothing in the activity changes. These are expectations about behaviour the screen should already have: a chosen row is the row stored, picks persist, and only mode 1 reports OK. If one of them fails, it points at a real defect in the activity rather than at the test scaffolding, which stays as it is.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +94,22 @@
         return (RecyclerView) activity.findViewById(R.id.listLocation);
     }
 
+    /**
+     * Picks the suggestion at the position and returns the row that was shown there. The listener
+     * is called directly with a null parent and view, so only the position marks the pick. The row
+     * is read first because the pick clears the input.
+     */
+    SearchData pick(int position) {
+        SearchData shown = (SearchData) searchInput.getAdapter().getItem(position);
+        searchInput.getOnItemClickListener().onItemClick(null, null, position, 0);
+        return shown;
+    }
+
+    /** The saved list as the activity wrote it to the preferences. */
+    JSONArray stored() throws Exception {
+        return new JSONArray(PrefUtils.getDefaultLocationListInfo(activity));
+    }
+
     @Test
     public void showsStoredLocationsWithDividersAndNothingWhenNothingIsStored() {
         open(null);
@@ -129,6 +146,26 @@
     }
 
     @Test
+    public void aLongerQueryNarrowsTheSuggestionsWhateverTheCase() throws Exception {
+        open(null);
+        type("pari");
+        assertEquals(3, searchInput.getAdapter().getCount());
+
+        // "paris" no longer matches Parintins (103), and the stub lowercases the query, so
+        // capitals change nothing: only the two Paris rows stay, in table order.
+        type("PARIS");
+        ListAdapter narrow = searchInput.getAdapter();
+        assertEquals(2, narrow.getCount());
+        assertEquals("101", String.valueOf(((SearchData) narrow.getItem(0)).getKey()));
+        assertEquals("102", String.valueOf(((SearchData) narrow.getItem(1)).getKey()));
+        assertEquals("Paris", ((SearchData) narrow.getItem(1)).getCity());
+
+        // The same query in another case gives the same two rows.
+        type("Paris");
+        assertEquals(2, searchInput.getAdapter().getCount());
+    }
+
+    @Test
     public void searchNeedsFourCharactersAndAConnectionAndKeepsSuggestionsOnAnEmptyAnswer() throws Exception {
         open(null);
         // Three characters start no search, so no adapter is set and type returns at once.
@@ -141,6 +178,9 @@
         // adapter instance stays.
         type("Zzzz");
         assertSame(suggestions, searchInput.getAdapter());
+        // Going back under four characters starts no search either, so the suggestions stay.
+        type("Par");
+        assertSame(suggestions, searchInput.getAdapter());
 
         // Clearing the active network makes getActiveNetworkInfo return null, the case
         // ConnectionDetector reports as offline.
@@ -154,17 +194,16 @@
     public void eachPickAppendsTheCityToTheStoredListAndClearsTheInput() throws Exception {
         open(TWO_STORED);
         type("Parma");
-        // The listener is called directly with a null parent and view, so only position 0, the
-        // Parma row, marks the pick.
-        searchInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Position 0 is the Parma row.
+        assertEquals("Parma", pick(0).getCity());
         assertEquals("", searchInput.getText().toString());
         assertEquals(3, list().getAdapter().getItemCount());
         // The suggestions still hold Parma after the input is cleared, and picking it again adds a
         // second entry, so duplicates are not merged.
-        searchInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pick(0);
         assertEquals(4, list().getAdapter().getItemCount());
 
-        JSONArray stored = new JSONArray(PrefUtils.getDefaultLocationListInfo(activity));
+        JSONArray stored = stored();
         assertEquals("Oslo,Norway", stored.getJSONObject(0).getString("name"));
         // The new entry takes the stub's key 104, a name with no space after the comma, and
         // daynight 0.
@@ -172,6 +211,46 @@
     }
 
     @Test
+    public void aPickFromALaterRowStoresThatRowsCity() throws Exception {
+        open(TWO_STORED);
+        type("pari");
+        SearchData picked = pick(2);
+        assertEquals("Parintins", picked.getCity());
+        assertEquals("", searchInput.getText().toString());
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        JSONArray stored = stored();
+        assertEquals("Oslo,Norway", stored.getJSONObject(0).getString("name"));
+        assertEquals("Rome,Italy", stored.getJSONObject(1).getString("name"));
+        // The entry is the third row's, not the first Paris at position 0.
+        JSONObject entry = stored.getJSONObject(2);
+        assertEquals("103", entry.getString("key"));
+        assertEquals("Parintins," + picked.getCountry(), entry.getString("name"));
+        assertEquals(0, entry.getInt("daynight"));
+    }
+
+    @Test
+    public void picksSurviveReopeningAndStartAListWhenNothingWasStored() throws Exception {
+        open(null);
+        type("Parma");
+        pick(0);
+        JSONArray stored = stored();
+        assertEquals(1, stored.length());
+        assertEquals("{\"key\":\"104\",\"name\":\"Parma,Italy\",\"daynight\":0}", stored.getJSONObject(0).toString());
+
+        // A fresh activity reads the saved list back and shows it with the divider.
+        open(null);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, list().getItemDecorationCount());
+
+        // Further picks append to what the reopened activity read, not to an empty list.
+        type("Parma");
+        pick(0);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, stored().length());
+    }
+
+    @Test
     public void backArrowGivesResultOkOnlyInResultModeOne() {
         open(null);
         AboutusActivityTest.clickBackArrow(activity);
@@ -184,5 +263,14 @@
         AboutusActivityTest.clickBackArrow(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Any other mode finishes the same way as no mode at all.
+        for (int mode : new int[] {0, 2}) {
+            open(null);
+            activity.setResultMode(mode);
+            AboutusActivityTest.clickBackArrow(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
     }
 }
